The amount filter allows at most two decimals, but the limit is bypassed when the user types a decimal separator into the middle of digits that are already there. Typing one after the first digit of 123456 leaves an amount with five decimals. A separator that would leave more than two decimals should be refused, while one that leaves two or fewer should still be accepted.

The filter limits decimals only once a decimal separator is already in the text, through the `len - separatorState <= maxDecimals` check. When the separator itself is being typed, nothing considers where it lands. With exactly `maxDigits` integer digits, the branch for the separator sets `validEntry` to true outright. With fewer digits, the separator falls through to `else`, which only compares `remainingDigits` with `maxDigits`. In both cases every digit to the right of the caret silently becomes a decimal, however many there are.

Take the text 123456 with the caret after the 1, and a separator of '.'. Today `remainingDigits` gives 6, which is not 13, so the input reaches `else`. There 6 < 13 makes it valid, and the field holds 1.23456. With the new check, five digits lie behind the insertion point, and 5 is greater than `maxDecimals`, so `validEntry` is false. With the caret after the 4, only 5 and 6 follow, so 1234.56 is accepted as before.

I want a single branch for a typed separator, because the two existing paths need the same position check. The integer limit can become `<= maxDigits` there: that covers both the exact match in the current branch and the smaller counts that `else` accepts today, and it still refuses a separator when the count is above the limit. Patching only the exact-match branch would leave the more common short amounts broken. Truncating the surplus digits instead would alter an amount without the user asking for it, so refusing the key is safer in fields used for transfers and payment orders.

The count has to start at `dEnd`, not `dStart`, because a selected range is about to be replaced. If 345 is selected in 1234567, typing the separator gives 12.67, which is a valid amount; counting from `dStart` would see five digits and refuse it. The count should also include only digits, so that grouping separators are not mistaken for decimals. In 1,234 with ',' as the grouping separator, a decimal separator after the 1 has three digits behind it and is refused, while one after the 2 has two and is accepted. At the end of the text the count is zero, so a separator after a full 13-digit integer part still works.

Pastes of several characters do not equal the separator, so they keep reaching `else` when the text has no separator, and the comment there must stop claiming that separators arrive too. The constructor stays as it is, so the screens that install the filter need no change. Tests should pin down separators with zero, two and three digits behind them, both below and at 13 integer digits. They should also cover a replaced selection and a grouped amount.

@@ -12,6 +12,16 @@
     private val maxDecimals = 2
     private val decimalSeparator = NumberFormats.decimalSeparator
     private val thousandsSeparator = NumberFormats.groupingSeparator
+
+    // Number of digits from the given position to the end of the text; grouping separators are
+    // skipped. These digits become the decimals once a decimal separator is typed in front of them.
+    private fun digitsBehind(position: Int, dest: String): Int {
+        var digits = 0
+        for (i in position until dest.length) {
+            if (dest[i].isDigit()) digits++
+        }
+        return digits
+    }
 
     // Length of the integer part without thousands separators.
     private fun remainingDigits(thousands: Int, dest: String): Int {
@@ -62,17 +72,21 @@
                                     remainingDigits(thousands, dest.toString()) < maxDigits) ||
                                     (dStart > separatorState && len - separatorState <= maxDecimals))
             }
-            // A separator may still follow a full 13-digit integer part.
-            source.toString() == decimalSeparator.toString() &&
-                    remainingDigits(thousands, dest.toString()) == maxDigits -> {
-                validEntry = true
+            // The first separator may still follow a full 13-digit integer part, but the digits
+            // behind it become decimals, so at most 2 may remain there. For example, "123456"
+            // accepts it after the 4 ("1234.56") and refuses it after the 1 ("1.23456").
+            source.toString() == decimalSeparator.toString() -> {
+                // Count from dEnd, since a selection between dStart and dEnd is replaced.
+                validEntry =
+                    remainingDigits(thousands, dest.toString()) <= maxDigits &&
+                            digitsBehind(dEnd, dest.toString()) <= maxDecimals
             }
             source.toString() == thousandsSeparator.toString() -> {
                 // Grouping separators are always accepted, whatever the length.
                 validEntry = true
             }
             else -> {
-                // Digits, multi-character pastes and a separator under 13 digits fall here.
+                // Digits and multi-character pastes fall here.
                 validEntry = remainingDigits(thousands, dest.toString()) < maxDigits
             }
         }
